The favorite count under each design always says "Favorites", so a design with one favorite reads "1 Favorites". This is wrong both when the row first appears and after a user taps the heart to add or remove a favorite. The label should say "1 Favorite" for a single favorite and keep the plural for every other count, including zero.

The count label is built in three spots, and each one appends " Favorites" to a number. In onBindViewHolder the stored text is used directly, as in design.Favorites.concat(" Favorites"). In the favorite listener, the remove branch uses String.valueOf(favcount).concat(" Favorites"). The add branch does the same after raising favcount inline. Because the suffix is hard-coded in all three, a count of one is always pluralised. The listener can produce that count itself: removing from "2" or adding to "0" both give 1. So the user sees "1 Favorites" on the very tap that changes the number.

I want one helper, favoritesLabel(String), that holds the singular/plural choice, and all three spots will call it. A helper is better than repeating a ternary three times, because the bind path and both toggle branches must agree. If one of them drifted, the label would change form when a row is recycled or tapped. The helper takes the count as text because the bind path only has design.Favorites as a String. The toggle branches already pass through String.valueOf, so they can hand over the same form. Android plurals resources would be the more general tool. But the file builds this label in code today, and a resource would mean new XML outside this class. For a single English suffix a small static method is enough, and it changes nothing the callers see apart from the one word.

On edge cases: the helper compares with "1".equals(count), so a null count still fails on count.concat. That matches the present bind line, which also throws on a null Favorites. Any non-numeric text keeps the plural, exactly as before. Zero stays "0 Favorites", which is correct English. One case to note: a stored "01" shows "01 Favorites" on bind. After a tap the parsed value is written back through String.valueOf, so it becomes a clean number. That is no worse than today. The inline favcount=favcount+1 assignment stays inside the call, so the write-back to design.Favorites still stores the value shown. The comment above it stays accurate, and I extend it with the singular example.

For examples: a design whose Favorites is "1" binds today as "1 Favorites" and will bind as "1 Favorite". A design at "0" that the user adds to favorites shows "1 Favorites" today and will show "1 Favorite", with Favorites written back as "1". Removing from "2" gives "1 Favorite". Removing from "1" gives "0 Favorites", and "12" still becomes "13 Favorites" on add.

A test of the helper should pin "1" to "1 Favorite" and check that "0", "2", "12" and a non-numeric string keep " Favorites". For the adapter, a test should bind a row at "1" and check the TextView, then toggle a row from "0" and from "2" and check both the label and the written-back Favorites value.

@@ -69,8 +69,9 @@
         holder.DesignName.setText(design.DesignName);
         holder.ArtistName.setText(design.ArtistName);
         holder.UploadDate.setText(design.UploadDate);
-        // Favorites holds the count as text, e.g. "12" shows "12 Favorites".
-        holder.FavCount.setText(design.Favorites.concat(" Favorites"));
+        // Favorites holds the count as text, e.g. "12" shows "12 Favorites" and "1" shows
+        // "1 Favorite".
+        holder.FavCount.setText(favoritesLabel(design.Favorites));
 
         // The URL is the base plus "thumb/" plus the file name, so "a.jpg" loads getImageUrl() +
         // "thumb/a.jpg"; the placeholder shows while it loads.
@@ -127,7 +128,7 @@
                     // calls did.
                     new Session(context).deleteFavorite(design);
 
-                    holder.FavCount.setText(String.valueOf(favcount).concat(" Favorites"));
+                    holder.FavCount.setText(favoritesLabel(String.valueOf(favcount)));
                     holder.FavCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite), null, null, null);
                 } else {
 
@@ -136,8 +137,9 @@
                     new Session(context).addFavorite(design);
 
                     // The assignment inside the call also raises favcount, so the write-back
-                    // stores the value shown: "12" becomes "13 Favorites" and Favorites "13".
-                    holder.FavCount.setText(String.valueOf(favcount=favcount+1).concat(" Favorites"));
+                    // stores the value shown: "12" becomes "13 Favorites" and Favorites "13",
+                    // while "0" becomes "1 Favorite".
+                    holder.FavCount.setText(favoritesLabel(String.valueOf(favcount=favcount+1)));
                     holder.FavCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite_red), null, null, null);
                 }
                 // The shown count becomes the design's, so the next tap and bind start from it.
@@ -152,6 +154,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the text under the heart for a count held as text: "1" reads "1 Favorite", any other
+     * value reads e.g. "0 Favorites" or "12 Favorites".
+     */
+    private static String favoritesLabel(String count) {
+        if ("1".equals(count)) {
+            return count.concat(" Favorite");
+        }
+        return count.concat(" Favorites");
     }
 
     @Override
